The wave animation in DubDynamicWaveView is tied to how often the view is drawn. Every draw moves both waves one step, so any additional redraw makes them run faster, and each wave hitches when it wraps around the width. The view also keeps a background thread waking every 30 ms for as long as it is attached, even when nobody can see it.

Make the waves move at a steady speed whatever the number of redraws, wrap without a hitch, and do no periodic work while hidden. They should resume where they stopped, and nominal speeds and appearance should stay as they are.

The view mixes two jobs in its draw method: painting the current state and deciding how far the waves have travelled. At the end of onDraw, mXOneOffset grows by mXOffsetSpeedOne and mXTwoOffset by mXOffsetSpeedTwo, with no reference to time. The speed is therefore really "pixels per draw", and it only looks like a speed because a thread asks for a draw roughly every 30 ms.

That assumption breaks whenever something else triggers a redraw. If a parent or a neighbouring view causes this view to be drawn again between two ticks, the waves take an extra step. Suppose the converted step of the first wave is 21 pixels. Draws at 0, 10, 20 and 30 ms push the offset to 84 after the fourth draw, although only one interval has passed and 21 would be right. The fault is in the draw method, so tuning the thread cannot cure it.

The wrap has its own flaw. When the first offset reaches the width it is set to 0, and whatever it overshot by is thrown away. With a width of 100 and a step of 21, the drawn offsets are 0, 21, 42, 63, 84 and then 0 again. The value after 84 is 105, which on a periodic table should show as 5. The wave thus advances 16 pixels in that frame instead of 21, once in every pass.

The second wave has a slightly different hitch, because its check uses a strict comparison. With a width of 90 and a step of 15 it goes through 75, then 90, then 0. An offset equal to the width and an offset of 0 are the same position in the period, so two consecutive frames show the same picture and the wave appears to stand still for one interval.

The last issue is the thread. It starts in onAttachedToWindow and is interrupted only in onDetachedFromWindow. A view can stay attached for a long time while its window is in the background or one of its parents is hidden. During all of that, the loop sleeps, wakes and calls postInvalidate for frames nobody sees. It is also a whole thread whose only job is to hand a request back to the UI thread.

I fix the motion by keeping the animated time rather than accumulating steps. A long field, mWaveTime, holds the milliseconds the waves have been running, and each offset is derived from it: time multiplied by the wave's pixel step, divided by the 30 ms interval, and reduced modulo the width. The existing steps keep their meaning as the distance covered in 30 ms, so the nominal speed is unchanged. The constants only need their comment corrected, since "per-frame" stops being true.

I considered adding a fractional amount to each offset instead. That would turn the offsets into floats, or else lose a fraction of a pixel on every short frame, and the rotation needs whole indices anyway. Deriving the offsets from total time in integer arithmetic leaves both fields as ints and lets no rounding build up. The remainder always lies between 0 and the width minus one, so it stays inside the range that the old comment says resetPositonY requires, and that method can stay untouched.

With the first example the new offsets at 0, 30, 60, 90, 120 and 150 ms are 0, 21, 42, 63, 84 and 5, so the overshoot carries over. A redraw at 10 ms gives 7 and one at 30 ms still gives 21, however many draws fall in between. For the second wave with width 90 and step 15, the frame at 180 ms gives 0 and the next gives 15, so the repeated picture disappears.

For the frame requests I replace the thread with a Runnable that invalidates and posts itself again after the interval. The existing task is already a Runnable, so the shape stays familiar, but everything now happens on the UI thread and nothing needs interrupting. Scheduling the next frame from onDraw would be shorter, but it would tie the schedule to drawing again, and extra redraws could queue extra requests unless each one cancelled the last.

The task should run only while the view can be seen, which means its window is visible and isShown() is true for it and its parents. Attachment, window visibility changes and view visibility changes all go through one check that starts or stops the task. A running flag makes both operations safe to repeat, which matters because these callbacks can arrive close together. Detaching stops the task directly, since the window visibility may still report the old window at that moment.

The visibility callback deserves care, because some platform versions may call it from the View constructor when a layout sets the view hidden. At that point mWaveTask is not yet assigned. The flag is still false and there is no window, so the check ends in stopWave, which returns before touching the task. For the same reason I give the flag no initialiser and leave it at its default.

Pausing must not turn into a jump. Starting clears mLastFrameTime, and the first draw after a start counts as zero elapsed time, so the waves carry on from the position they held. This also keeps the time between becoming visible and the first draw out of the animation. A long stall while the view is visible does count, and the waves then appear where a steady motion would have put them; I accept that, because it is exactly what constant speed means.

Two smaller cases remain. An integer remainder by a zero width would throw, so advanceWaves does nothing when the width is 0, which leaves the remark about a zero width in onDraw true. On a size change the offsets go back to 0 today, and mWaveTime has to be cleared alongside them, otherwise the next draw would work out a non-zero offset from the old time and the restart would be lost. A draw made while the task is stopped simply repeats the last offsets.

A test should pin down the offsets as a function of time: the same elapsed time with few or many draws must give the same position, and passing the width must keep the remainder. It should also check that hiding the view, hiding a parent, hiding the window and detaching each leave no task pending, and that showing it again resumes from the held position. Callers need to do nothing new, since the constructor, the wave height fields and the colour constants are not affected.

@@ -2,9 +2,10 @@
  * Draws two translucent sine waves that fill the bottom of the view and slide sideways at
  * different speeds. onSizeChanged samples one sine period across the width into a table. Each
  * onDraw rotates that table by each wave's own offset into two copies and draws every column as a
- * vertical line from the curve down to the bottom edge, then advances the offsets. A thread
- * started on attach and interrupted on detach calls postInvalidate about every 30 ms, so frames
- * keep coming while the view is in a window.
+ * vertical line from the curve down to the bottom edge. The offsets follow the time the waves
+ * have been running, so extra redraws do not speed them up. While the view can be seen, a task on
+ * the UI thread asks for a frame about every 30 ms; it stops when the view, one of its parents or
+ * its window is hidden, and on detach.
  */
 package com.sybelio.dub.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 public class DubDynamicWaveView extends View {
 
     /**
-     * Per-frame horizontal step of each wave before conversion; the constructor passes them
-     * through Utils.dip2px into the pixel speed fields.
+     * Horizontal distance each wave covers in WAVE_FRAME_INTERVAL, before conversion; the
+     * constructor passes them through Utils.dip2px into the pixel speed fields.
      */
     private final static int TRANSLATE_X_SPEED_ONE = 7;
     private final static int TRANSLATE_X_SPEED_TWO = 5;
@@ -35,7 +37,16 @@
     private Paint mWavePaint;
     private DrawFilter mDrawFilter;
     private Runnable mWaveTask;
-    private Thread mWaveThread;
+    /**
+     * Milliseconds between two requested frames, and the time unit of the wave speeds.
+     */
+    private final static int WAVE_FRAME_INTERVAL = 30;
+    // True while mWaveTask is queued. No initializer: View's constructor may already read it.
+    private boolean mWaveRunning;
+    // Time the waves have been running, in ms; both offsets are derived from it.
+    private long mWaveTime;
+    // Uptime of the previous frame, 0 if there was none since the last start.
+    private long mLastFrameTime;
     /**
      * How far each wave's baseline sits above the bottom edge; the constructor replaces these
      * defaults with Utils.dip2px values.
@@ -87,22 +98,12 @@
         mWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
         // 设置画笔的锯齿效果
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Redraws roughly every 30 ms on a thread that runs from attach until detach.
+        // Asks for a frame and queues itself again, from startWave until stopWave.
         mWaveTask = new Runnable() {
             @Override
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep clears the interrupted flag, so the loop has
-                        // to return here rather than rely on the while check.
-                        return;
-                    }
-                    // postInvalidate is used because this runs off the UI thread; onDraw then runs
-                    // on the UI thread.
-                    postInvalidate();
-                }
+                invalidate();
+                postDelayed(this, WAVE_FRAME_INTERVAL);
             }
 
         };
@@ -111,19 +112,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread is started for each attach, and onDetachedFromWindow interrupts it, so
-        // repeated attach and detach cycles stop the previous thread each time.
-        mWaveThread = new Thread(mWaveTask);
-        mWaveThread.start();
+        updateWaveRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mWaveThread != null) {
-            mWaveThread.interrupt();
-            mWaveThread = null;
-        }
+        // The window visibility may still be the old one here, so stop without checking it.
+        stopWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveRunning();
+    }
+
+    /**
+     * Runs the waves only while the window, the view and all its parents are visible.
+     */
+    private void updateWaveRunning() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // The hidden time must not count, so the waves go on from where they stopped.
+        mLastFrameTime = 0;
+        post(mWaveTask);
+    }
+
+    private void stopWave() {
+        if (!mWaveRunning) {
+            return;
+        }
+        mWaveRunning = false;
+        removeCallbacks(mWaveTask);
     }
 
     @Override
@@ -132,6 +169,7 @@
         // 为画布设置抗锯齿过滤
         canvas.setDrawFilter(mDrawFilter);
 
+        advanceWaves();
         // Relies on onSizeChanged having allocated the tables; with a width of 0 the loop below
         // draws nothing.
         resetPositonY();
@@ -146,22 +184,32 @@
             // 绘制第二条水波
             canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - behindWaveY, i, mTotalHeight, mWavePaint);
         }
-
-        // After these steps, the wrap checks keep the offsets within 0..width, which the arraycopy
-        // lengths in resetPositonY require. For example, with width 100 and step 21 the offset
-        // goes 0, 21, 42, 63, 84, 105 and then back to 0.
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        // Using > here lets an offset exactly equal to the width through; resetPositonY still
-        // works then, with copy lengths of 0 and width.
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
+    }
+
+    /**
+     * Adds the time since the previous frame and derives both offsets from the total. A draw
+     * while the waves are stopped keeps the last offsets.
+     */
+    private void advanceWaves() {
+        if (!mWaveRunning || mTotalWidth == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            mWaveTime += now - mLastFrameTime;
+        }
+        mLastFrameTime = now;
+        mXOneOffset = offsetAt(mXOffsetSpeedOne);
+        mXTwoOffset = offsetAt(mXOffsetSpeedTwo);
+    }
+
+    /**
+     * The remainder keeps the offset within 0..width - 1, which the arraycopy lengths in
+     * resetPositonY require, and carries the overshoot on. For example, with width 100 and speed
+     * 21 the offset goes 0, 21, 42, 63, 84 and then 5 at intervals of 30 ms.
+     */
+    private int offsetAt(int speed) {
+        return (int) (mWaveTime * speed / WAVE_FRAME_INTERVAL % mTotalWidth);
     }
 
     /**
@@ -190,7 +238,8 @@
         mTotalWidth = w;
         mTotalHeight = h;
         // Offsets are reset together with the new tables, so an old offset can never exceed the
-        // new array length.
+        // new array length. The time goes back too, as the offsets are derived from it.
+        mWaveTime = 0;
         mXOneOffset = 0;
         mXTwoOffset = 0;
         // 用于保存原始波纹的y值
